The two HTTP download paths in the browser wrapper, the static `downloadFile` and the instance `getHttpFile`, are nearly line-for-line copies. Each one re-encodes the URL, issues the GET, checks the status, streams the body into a temporary file and renames it. They differ only in a few details, so any fix to URL handling, status checking or the temp-file step has to be made twice, and the copies can drift apart.

I want a single download implementation behind both methods. Signatures, return values, log texts, temporary-file naming, the yield in the static path and the early stop on shutdown must all stay exactly as they are today.

Today `downloadFile` and `getHttpFile` each hold their own copy of the same transfer. Both parse the URL with `Uri.parse` and rebuild it through the five-argument `URI` constructor so that illegal characters get quoted. Both create a `DefaultHttpClient`, execute an `HttpGet`, and return -1 on anything but `HttpStatus.SC_OK`. Both then open a `BufferedOutputStream` of 32 KB over a temporary file, copy the entity stream into it, close it, and rename the temporary file onto `local`. The catch and finally blocks match too: -1 on any exception, and the output stream closed if it is still open. Roughly fifty lines are repeated, and nothing but discipline keeps them in step.

The differences are few, and I can list them exactly. `downloadFile` is static and always logs the encoded URL under the tag "log" when it differs from the input. `getHttpFile` logs it only when `showLog` is set. Each one logs a non-200 status with its own method name as the prefix. `downloadFile` names the temporary file `local + ".tmp"`, while `getHttpFile` appends `System.currentTimeMillis()` to that. `downloadFile` calls `Thread.sleep(0)` after every chunk. `getHttpFile` instead tests `nowFinishing` before each read and counts `totalRead`. When `nowFinishing` is set, it aborts the request, deletes the partial file, logs the method name with the URL, the byte count and the deletion result, and returns -1.

One thing ties these differences together: whether there is a browser instance. The static path has none. The instance path has one, and it supplies `showLog` and `nowFinishing`. So I plan one private static helper that takes the caller's name for the log prefixes, the URL, the local path and an owning `TriDBrowser` that may be null. `downloadFile` becomes a one-line delegation with a null owner, and `getHttpFile` delegates with `this`. The helper can read `owner.showLog` and `owner.nowFinishing` directly, since both are private fields of the same class.

I also considered making the instance method the primary one and having the static one borrow a throwaway instance. That does not work, because the constructor loads the native library and copies assets. The other option was to pull out only the URL-encoding lines. That would leave the status check, temp-file copy and rename still doubled, and those are the parts most likely to need fixing later. Building the shared helper out of the existing `downloadFile` body, and editing its lines in place, keeps the reviewable change small and leaves the control flow familiar.

The helper has to keep each path's behaviour exactly. The encoded-URL log fires when `owner == null || owner.showLog`, which is always for the static call and only with logging on for the instance call. Both the status log and the finishing log build their prefix as `caller + " - "`. Because `downloadFile` passes "downloadFile" and `getHttpFile` passes "getHttpFile", every message text stays the same as today.

The temporary name starts as `local + ".tmp"`, and the current time is appended only when there is an owner. Take `local` as "/data/files/a.png". `downloadFile` still writes "/data/files/a.png.tmp" under the new lines, just as now. `getHttpFile` still writes "/data/files/a.png.tmp" followed by the millisecond clock, as it does now.

One small difference is that the clock is now read after `getContent` rather than just before it. That moment only seeds a unique suffix, so nothing depends on it.

The read loop takes the guard `(owner == null || !owner.nowFinishing)` before each read. For the static path this is always true, as before. For the instance path it is the same test `getHttpFile` does today. Inside the loop, `totalRead` is always accumulated, which is harmless for the static path. `Thread.sleep(0)` runs only when the owner is null.

That last point matters more than it looks. Today a thread interrupted while in `downloadFile` gets an `InterruptedException` from the sleep, which the catch turns into -1. `getHttpFile` never sleeps, so an interrupt does not end its loop that way. Running the sleep in both paths would change how `getHttpFile` reacts to interrupts, and dropping it from both would change `downloadFile`. Keeping it conditional preserves both.

After the loop closes the output stream, the early-stop branch runs only when `owner != null && owner.nowFinishing`. It keeps the same abort, delete, log and -1 sequence, and it still comes before `is.close()` and the rename, just as in `getHttpFile`. The static path can never enter this branch, so it keeps going straight to the close and rename.

`nowFinishing` is a plain field set by `finalize`, and the helper reads it through `owner` exactly as `getHttpFile` read it through `this`. Visibility across threads is no better and no worse than before. Fixing that is a separate question, and I am not taking it on here.

Two comments need attention. The `nowFinishing` field comment says `getHttpFile` checks it between reads. After the change the check lives in the shared transfer loop that `getHttpFile` reaches, so I will reword it to speak of the loops behind `getHttpFile` and `sendHttpData`. The javadocs on `downloadFile` and `getHttpFile` describe their observable behaviour, which does not change, so they stay. The new helper gets its own comment explaining how a null owner and a present owner differ, because that split is now the only thing separating the two public methods.

The signatures stay as they are: `public static int downloadFile(String, String)` and `public int getHttpFile(String, String)`. The ad code calls `TriDBrowser.downloadFile` statically and the tests call `getHttpFile` on an instance, so both must keep their exact form. The return values are unchanged, 0 on success and -1 on a non-200 status, an exception or an early stop.

A test should pin down that the static path lands the body at `local` and leaves no ".tmp" file behind. It should check that the instance path does the same and still returns 0 for a 200 reply. Setting `nowFinishing` before the first read should make `getHttpFile` return -1 and leave no temporary file, while `downloadFile` on the same server is unaffected. A URL containing a space should be requested with "%20" by both paths, and a 404 should give -1 from each.

@@ -838,8 +838,8 @@
     private String startPage;
     private String argument;
     /**
-     * Set only by finalize; getHttpFile and sendHttpData check it between reads and give up when
-     * it is set.
+     * Set only by finalize; the transfer loops behind getHttpFile and sendHttpData check it
+     * between reads and give up when it is set.
      */
     private boolean nowFinishing = false;
     private boolean initForDeviceLost;
@@ -873,6 +873,17 @@
      * any exception.
      */
     public static int downloadFile(String url, String local) {
+    	return fetchToFile("downloadFile", url, local, null);
+    }
+    
+    /**
+     * Shared body of downloadFile and getHttpFile; caller names the public method in the logs.
+     * With owner null the encoded URL is always logged, the body goes to local plus ".tmp" and the
+     * thread yields after each chunk. With an owner the encoded URL is logged only when its
+     * showLog is set, the temporary name carries the current time, and reading stops once its
+     * nowFinishing is set; the request is then aborted, the partial file deleted and -1 returned.
+     */
+    private static int fetchToFile(String caller, String url, String local, TriDBrowser owner) {
 		int result = 0;
 		
 		BufferedOutputStream out = null;
@@ -882,7 +893,9 @@
 					parsedURI.getPath(), parsedURI.getQuery(), parsedURI.getFragment());
 			String encodedURL= uri.toString();
 			if (encodedURL.equals(url) == false) {
-				Log.d("log", "downloadFile - " + encodedURL);
+				if (owner == null || owner.showLog) {
+					Log.d("log", caller + " - " + encodedURL);
+				}
 			}
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(encodedURL);
@@ -890,24 +903,37 @@
 			int code = response.getStatusLine().getStatusCode();
 			
 			if (code != HttpStatus.SC_OK) {
-				Log.d("TriDBrowser", "downloadFile - " + encodedURL + "[" + code + "]");
+				Log.d("TriDBrowser", caller + " - " + encodedURL + "[" + code + "]");
 				return -1;
 			}
 			
 			InputStream is = response.getEntity().getContent();
 			
 			String localTempPath = local + ".tmp";
+			if (owner != null) {
+				localTempPath += System.currentTimeMillis();
+			}
 			int SIZE = 32 * 1024;
 			out = new BufferedOutputStream(
 					new FileOutputStream(localTempPath), SIZE);
 			byte[] bytes = new byte[SIZE];
 			int numRead = 0;
-		    while ((numRead = is.read(bytes, 0, SIZE)) > 0) {
+			int totalRead = 0;
+		    while ((owner == null || !owner.nowFinishing) && (numRead = is.read(bytes, 0, SIZE)) > 0) {
 		       out.write(bytes, 0, numRead);
-		       Thread.sleep(0);
+		       totalRead += numRead;
+		       if (owner == null) {
+		    	   Thread.sleep(0);
+		       }
 		    }
 			out.close();
 			out = null;
+			if (owner != null && owner.nowFinishing) {
+				request.abort();
+				boolean deletionResult = new File(localTempPath).delete();
+				Log.d("TriDBrowser", caller + " - now finishing : " + encodedURL + " : " + totalRead + " : " + deletionResult);
+				return -1;
+			}
 			is.close();
 			new File(localTempPath).renameTo(new File(local));
 		}
@@ -933,68 +959,7 @@
      * returned.
      */
     public int getHttpFile(String url, String local) {
-		int result = 0;
-		
-		BufferedOutputStream out = null;
-		try {
-			Uri parsedURI = Uri.parse(url);
-			URI uri = new URI(parsedURI.getScheme(), parsedURI.getAuthority(), 
-					parsedURI.getPath(), parsedURI.getQuery(), parsedURI.getFragment());
-			String encodedURL= uri.toString();
-			if (encodedURL.equals(url) == false) {
-				if (showLog) {
-					Log.d("log", "getHttpFile - " + encodedURL);
-				}
-			}
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(encodedURL);
-			HttpResponse response = client.execute(request);
-			int code = response.getStatusLine().getStatusCode();
-			
-			if (code != HttpStatus.SC_OK) {
-				Log.d("TriDBrowser", "getHttpFile - " + encodedURL + "[" + code + "]");
-				return -1;
-			}
-			
-			long time = System.currentTimeMillis();
-			InputStream is = response.getEntity().getContent();
-			
-			String localTempPath = local + ".tmp" + time;
-			int SIZE = 32 * 1024;
-			out = new BufferedOutputStream(
-					new FileOutputStream(localTempPath), SIZE);
-			byte[] bytes = new byte[SIZE];
-			int numRead = 0;
-			int totalRead = 0;
-		    while ((!nowFinishing) && (numRead = is.read(bytes, 0, SIZE)) > 0) {
-		       out.write(bytes, 0, numRead);
-		       totalRead += numRead;
-		    }
-			out.close();
-			out = null;
-			if (nowFinishing) {
-				request.abort();
-				boolean deletionResult = new File(localTempPath).delete();
-				Log.d("TriDBrowser", "getHttpFile - now finishing : " + encodedURL + " : " + totalRead + " : " + deletionResult);
-				return -1;
-			}
-			is.close();
-			new File(localTempPath).renameTo(new File(local));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return fetchToFile("getHttpFile", url, local, this);
 	}
 
 
